When a value first reaches the collector, it does resume-only work before it calls the predicate: it reads a result that does not exist yet and checks it for failure. This runs for every value, so first entries should skip it. Resumes must behave as they do today.

Both copies of the predicate steps, the one using `PredicateContinuation` and the one using `SecondPredicateContinuation`, read `continuation.result` into `matched` before they look at the label. The label 0 branch then passes `matched` to `ResultKt.throwOnFailure` before it saves the value and calls `action.invoke`. On a first entry the continuation has just been constructed, so no predicate has answered and its result is probably null. The field read and the failure check therefore achieve nothing, yet they are repeated for each value in the stream, while a resume happens only when the predicate suspends.

I want the result to be read only where it means something, which is the label 1 branch. `matched` becomes a `val` without an initial value, and each branch assigns it once: from `continuation.result` on a resume, and from `action.invoke` on a first entry. Reusing one continuation across values would save an allocation and so gain more, but a reused object could hold on to state tied to an earlier `completion`. That risk is too large for this change. The gain here is small, but it applies to every value and leaves the control flow as it is.

Take the value 5 arriving with a fresh continuation. Today the code loads the result, probably null, calls `throwOnFailure(null)`, stores 5, sets the label to 1 and invokes the predicate. With the change it stores 5, sets the label to 1 and invokes the predicate straight away. If the predicate suspends and later answers true, the resume finds label 1, restores 5 and takes true from `continuation.result`, as it does now. If the resume carries a failure, `throwOnFailure` still rethrows it in that branch.

Dropping the check is safe because the new continuation is not handed to the predicate until its label is 1, so a failed resume should never arrive with label 0. Any label other than 0 or 1 still reaches `CoroutineErrors.fail` with the same message. Tests should cover both continuation classes with a predicate that answers at once, one that suspends and then answers, and one that suspends and then fails.

@@ -30,7 +30,7 @@
                 } else {
                     PredicateContinuation(this, completion)
                 }
-            var matched = continuation.result
+            val matched: Any?
             // Label 1 means the predicate suspended earlier: the value saved before the call is
             // restored, and the predicate's answer arrives as the result.
             if (continuation.label != 0) {
@@ -39,9 +39,11 @@
                     return null
                 }
                 current = continuation.value
+                matched = continuation.result
                 ResultKt.throwOnFailure(matched)
             } else {
-                ResultKt.throwOnFailure(matched)
+                // Runs for every value. A first entry has no result yet, so there is none to read
+                // or to check for failure.
                 // Saved before the call so the value survives a suspension of the predicate.
                 continuation.value = current
                 continuation.label = 1
@@ -68,16 +70,17 @@
             } else {
                 SecondPredicateContinuation(this, completion)
             }
-        var matched = continuation.result
+        val matched: Any?
         if (continuation.label != 0) {
             if (continuation.label != 1) {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             current = continuation.value
+            matched = continuation.result
             ResultKt.throwOnFailure(matched)
         } else {
-            ResultKt.throwOnFailure(matched)
+            // As above, a first entry has no result to read or check.
             continuation.value = current
             continuation.label = 1
             matched = action.invoke(current, continuation)
